The subject tiles only react to taps if the host sets the click listener before the fragment resumes. A listener set after the fragment is already on screen does nothing until the next pause and resume. Late registration should make the tiles respond right away.

At present the tile handlers are attached only inside onResume, behind the check that subjectClickListener is non-null. setSubjectClickListener just stores the field. So the order matters. If the host sets the listener after the fragment is resumed, the five RelativeLayouts keep no click handlers until the fragment is paused and resumed again. The class comment states this as a rule callers must follow. That is an easy trap for a host activity that wires listeners after adding the fragment.

My fix is to move the attaching into one private method, attachSubjectClicks, that both onResume and setSubjectClickListener call. The attach code stays in one place, and the existing handlers keep reading the field at click time. I considered attaching only when isShow is true. Gating on whether the view exists is simpler and covers a paused-but-created fragment as well. Re-attaching on a later resume just replaces the handlers with equivalent ones.

The method needs a second guard. setSubjectClickListener can run before onCreateView, when subjectOne and the other tiles are still null, so it checks subjectOne != null as well as the listener. For a fragment created and given a listener before it is shown, which is probably how the question activity uses it, the setter call does nothing and onResume attaches the handlers as it does today. Calling the setter with null also still attaches nothing. Two comments become false and need mending, the class header and the comment in onResume about waiting for a later resume, and the blank line in the setter gives way to a short explanation.

Here is an example. The fragment is resumed with no listener, and then setSubjectClickListener(listener) is called. Under the current lines, tapping subject_one_layout does nothing until the next onResume. Under the new lines, the same tap calls listener.subjectOneClick() at once. In the second case, the listener is set on a fresh fragment before onCreateView. Today that call just stores the field, and after the change it also returns early, because subjectOne is null. Either way the first onResume attaches the handlers. A test should pin down both orders, plus a second resume that does not double-fire taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of five subject tiles and forwards a tap on each tile to the matching method of a
- * SubjectClickListener set by the host. The tiles are looked up when the view is inflated, but
- * their click handlers are attached in onResume and only when a listener is already set, so
- * setSubjectClickListener has to run before the fragment resumes. isShow records whether the
+ * SubjectClickListener set by the host. The tiles are looked up when the view is inflated, and
+ * their click handlers are attached in onResume when a listener is already set, or right away
+ * when setSubjectClickListener runs after the view exists. isShow records whether the
  * fragment is between onResume and onPause, and getIsShow exposes it.
  */
 package com.app.okxueche.fragment;
@@ -61,16 +61,24 @@
 
     public void setSubjectClickListener(SubjectClickListener subjectClickListener) {
         this.subjectClickListener = subjectClickListener;
-
+        // A listener set after the view exists gets its handlers now instead of waiting for
+        // the next resume.
+        attachSubjectClicks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isShow = true;
-        // With no listener set yet, no tile gets a handler on this resume; the handlers are
-        // attached on a later resume once a listener exists.
-        if (subjectClickListener != null) {
+        attachSubjectClicks();
+    }
+
+    /**
+     * Gives each tile its click handler. Does nothing until both a listener is set and the view
+     * has been inflated; it runs on every resume and whenever a listener is set.
+     */
+    private void attachSubjectClicks() {
+        if (subjectClickListener != null && subjectOne != null) {
             subjectOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
